The notice list always opens at its newest entry. When something outside the list wants to show one particular notice, it can only open the list and leave the user to scroll for it, possibly through several pages. Let the code that opens the list from outside optionally pass a notice id, as in `newInstance(fromOutSide, noticeId)`. The list should then load further pages as needed and scroll to that notice, once per launch. The search must stop at 150 loaded notices, at the end of the data, after a failed call or on pull-to-refresh. Existing calls must behave as before.

The only way to reach an older notice today is by scrolling. `onLoadMore` checks that `arrNoticeList.size % 30` is 0 and then asks the presenter for 30 more, passing the id of the last loaded notice as the cursor. The `newInstance(fromOutSide)` factory puts a single boolean into the bundle, so a caller that knows which notice matters has no way to say so. The fragment needs to accept an id and do the paging that the user would otherwise do by hand.

I want the id to be an optional second parameter of the existing factory, with a default of 0. `NavigationAggregator` calls `newInstance(isOpen)`, and that call still compiles and still means an ordinary opening. The value 0 is a reasonable "no notice" marker because the first page is probably requested with a cursor of 0, so a real notice should not have that id. I leave the factory that takes a back-button value alone, because the need comes from openings outside the list.

The paging itself should not exist twice. The two statements inside `onLoadMore` that set the loading status and request the next page move into a private function, `requestNextNoticePage`, and both the scroll listener and the search call it. Setting the loading status to true before the request matters for the search as well, because the response handler probably uses that status to decide whether to append the page or start the list again. If the search skipped it, each new page could replace the previous one.

The search runs at the end of `onGetNoticeSuccess`, once the rows of the response are in `arrNoticeList` and the block that marks unread notices as read has run. The order is important: a new request made there sets the loading status to true, and nothing later in the function sets it back to false. At that point `findTargetNotice` looks for the id over the whole list. If it finds it, it scrolls the `RecyclerView` to that position. Otherwise it either requests another page or gives up.

Deciding when to give up needs more care than reusing the scroll listener's condition. That condition looks at the total size, and a total of 60 satisfies it even when the latest response is empty. A person scrolling would only cause an occasional extra request, but an automatic search would request the same empty page until it hits some other limit or forever. I therefore test the size of the response itself: only a page of exactly 30 notices justifies asking for another one. An empty or short page ends the search.

There is also the case where the id belongs to a deleted notice, or to one that is very old. Without a limit, opening the list would then download the complete history. I could compare ids and stop once the last loaded id is lower than the wanted one, but that relies on the server returning notices in descending id order, which still has to be checked. A limit of 150 loaded notices needs no such assumption. It allows five full pages, and the fifth one is still searched before the search ends.

Take 75 notices and a wanted notice at index 44. With the present lines the caller can pass only the boolean, the first 30 rows appear, and the user stays at index 0 until he scrolls. With the new lines, the first response has 30 notices and no match, so the next page is requested with the id of the notice at index 29. The second response brings the list to 60 rows, `indexOfFirst` returns 44, and the list scrolls to position 44 without a third request.

Now take exactly 60 notices and an id that none of them has. The first two responses each hold 30 notices, the list is below 150 both times, and so a third request goes out. It returns nothing, so `loadedCount` is 0, the target is cleared and the search ends. The rows that were loaded stay in the list, and no scroll is requested. With a history of 300 notices and the same missing id, the search ends after the fifth response, because 150 is no longer below the limit.

The jump should happen once per launch. If `init` runs again when the view is recreated, for example after returning from a notice's detail, reading the id from the arguments a second time would pull the user back to a row he has already dealt with. For that reason `init` removes the key from the bundle right after reading it. For a bundle without the key, `getInt` returns 0 and `remove` has no effect, so other openings never start a search.

Two events should cancel a search that is still running. A pull-to-refresh means that the user wants the newest notices, so jumping down to an older one afterwards would be wrong, and `onRefresh` clears the target. A failed call clears it too. Otherwise a page that the user loads later by scrolling could resume the search and move the list unexpectedly. `loadAPIFail` probably also receives failures of the mark-as-read call, so such a failure ends the search as well. I accept that, since the list remains usable.

One consequence deserves attention. When the list is opened with `fromOutSide` set to true, `isOpen` is true and each arriving page has its unread notices marked as read. Pages fetched by the search follow the same rule, so the first example marks everything unread among the 60 loaded notices. That is what manual scrolling to the same row does, and I do not want the search to have a different read policy. I also assume that adapter positions match list indices, which is probably so, because the adapter works on this same list.

A test should drive `onGetNoticeSuccess` with prepared pages and a fake presenter. It should pin down that a match on the second page causes exactly one extra request with the correct cursor, that an empty page after 60 notices causes no further request, and that 150 notices without a match end the search. It should also check that a refresh or a failure between two pages prevents the next request, and that an opening without an id never requests a page by itself.

@@ -78,11 +78,15 @@
     private val mScrollListener = object : EndlessRecyclerViewScrollListener() {
         override fun onLoadMore() {
             if (arrNoticeList.size % 30 == 0) {
-                setLoadingStatus(true)
-                mPresenter.doGetNoticeList(30, arrNoticeList[arrNoticeList.size - 1].id)
-            }
-        }
-    }
+                requestNextNoticePage()
+            }
+        }
+    }
+    /**
+     * Holds the id of the notice the list still has to scroll to, or 0 when there is none. It is
+     * reset once the notice is found or the search for it ends.
+     */
+    private var targetNoticeId = 0
     /**
      * This is the same list instance handed to NoticeAdapter, so rows change by mutating it and
      * calling notifyDataSetChanged; it must not be reassigned.
@@ -110,6 +114,10 @@
             } else if (it.containsKey(FROM_OUTSIDE)) {
                 isOpen = this.arguments?.getBoolean(FROM_OUTSIDE)!!
             }
+            // The key is removed after reading, so a recreated view does not jump to the same
+            // notice again.
+            targetNoticeId = it.getInt(NOTICE_ID, 0)
+            it.remove(NOTICE_ID)
         }
         // With a user id of 0 no request is made and the empty-state text is shown straight away.
         if (userCtrl.getUser().id != 0L) {
@@ -238,6 +246,37 @@
         if (arrUnReadId.size > 0 && isOpen) {
             mPresenter.doNoticeRead(arrUnReadId)
         }
+        // Runs last because it may request another page, which sets the loading state again.
+        findTargetNotice(data.arrNotice.size)
+    }
+
+    /**
+     * Requests the 30 notices after the last loaded one. The list must not be empty.
+     */
+    private fun requestNextNoticePage() {
+        mScrollListener.setLoadingStatus(true)
+        mPresenter.doGetNoticeList(30, arrNoticeList[arrNoticeList.size - 1].id)
+    }
+
+    /**
+     * Scrolls to the notice the list was opened for, or requests the next page when that notice is
+     * not loaded yet. loadedCount is the size of the latest page: a page shorter than 30 is the
+     * last one, so the search ends there. It also ends at MAX_SEARCH_COUNT loaded notices, so that
+     * a deleted notice does not cause the whole history to be loaded.
+     */
+    private fun findTargetNotice(loadedCount: Int) {
+        if (targetNoticeId == 0) {
+            return
+        }
+        val position = arrNoticeList.indexOfFirst { it.id == targetNoticeId }
+        if (position >= 0) {
+            targetNoticeId = 0
+            requireView().findViewById<RecyclerView>(R.id.rcvNotice).scrollToPosition(position)
+        } else if (loadedCount == 30 && arrNoticeList.size < MAX_SEARCH_COUNT) {
+            requestNextNoticePage()
+        } else {
+            targetNoticeId = 0
+        }
     }
 
     fun isNeedBackRefresh(): Boolean {
@@ -267,6 +306,8 @@
         if (isAdded && isVisible) {
             isOpen = true
             isNeedRefresh = true
+            // The user asks for the newest notices, so a running search must not scroll away.
+            targetNoticeId = 0
             if (arrUnReadId.size > 0) {
                 mPresenter.doNoticeRead(arrUnReadId)
             }
@@ -348,6 +389,8 @@
 
     override fun loadAPIFail(throwable: Throwable) {
         super.loadAPIFail(throwable)
+        // Ends the search for a notice, so that a page loaded later does not move the list.
+        targetNoticeId = 0
         // Resets loading after a failed call so that scrolling can retry the page.
         mScrollListener.setLoadingStatus(false)
     }
@@ -361,6 +404,12 @@
         private const val BACK = "BACK"
         private const val FROM_OUTSIDE = "FROM_OUTSIDE"
         private const val NAME_FRAGMENT = "NAME_FRAGMENT"
+        private const val NOTICE_ID = "NOTICE_ID"
+
+        /**
+         * Number of loaded notices at which the search for a requested notice gives up.
+         */
+        private const val MAX_SEARCH_COUNT = 150
 
         /**
          * Used for in-app navigation; visibleBackButton is read back under BACK_BUTTON, where 4
@@ -378,12 +427,16 @@
 
         /**
          * Sets FROM_OUTSIDE so that init turns on isOpen and the first page's unread notices are
-         * marked read on arrival.
+         * marked read on arrival. A noticeId other than 0 makes the list load pages until it finds
+         * that notice and scroll to it; pages loaded this way are marked read like any other.
          */
-        fun newInstance(fromOutSide: Boolean): NotificationListFragment {
+        fun newInstance(fromOutSide: Boolean, noticeId: Int = 0): NotificationListFragment {
             val fragment = NotificationListFragment()
             val bundle = Bundle()
             bundle.putBoolean(FROM_OUTSIDE, fromOutSide)
+            if (noticeId != 0) {
+                bundle.putInt(NOTICE_ID, noticeId)
+            }
             fragment.arguments = bundle
             return fragment
         }
